The three analytics services are meant to sit in a fixed list whose order decides which service gets an event. Today that list is a mutable, non-final field that starts empty and is filled by separate add calls in the constructor. Nothing stops it from growing or being reordered later. Build it in one step as a read-only list, keeping the current order and behaviour.

At the moment `services` is declared as a non-final `ArrayList<EventsInteractorInterface>` and initialised to an empty list at the field. The constructor then calls `services.add` three times, for Amplitude, then Appboy, then Facebook. The doc comment above the field says the constructor fixes this order, and the order matters: `interactorForEvent` returns the first service whose target matches. The code does not back that up, though. The field can be reassigned, and the list can be added to or reordered by any future method in the class. The three-step fill also hides the simple intent, which is "these three, in this order".

I want the field to be `final`, typed as `List`, and assigned once in the constructor to `Collections.unmodifiableList(Arrays.<EventsInteractorInterface>asList(...))` with the three arguments in the same order. The declaration then states what the comment claims. Any later attempt to mutate the list fails immediately with an UnsupportedOperationException instead of silently changing routing. I considered keeping the `ArrayList` and only marking the field `final`. That stops reassignment but still allows `add` and `remove`, so it only half expresses the idea. `Arrays.asList` on its own would block resizing but still allow `set`, which could reorder the services, so I wrap it. I give the explicit type witness on `asList` because the three arguments are different concrete classes. Without it, older Java inference could settle on a narrower common type that does not fit `List<EventsInteractorInterface>`.

The rest of the class only iterates over `services` with for-each loops in `setup`, `push` through `interactorForEvent`, and the four lifecycle callbacks. A `List` supports all of that unchanged. The field is private and has no `@Inject` annotation, so the generated members injector probably never touches it, and the factory keeps calling the same three-argument constructor. `Arrays` and `List` need importing. `Collections` is already imported. `ArrayList` stays, because `push` still builds and accepts `ArrayList` instances. I also update the comment to say the list cannot change after construction.

Nothing observable changes for callers. Take an event whose target equals the Amplitude service's target. Today the loop finds Amplitude at index 0 and pushes to it. After the change it does exactly the same, because the list order is identical. Take a `setup(config)` call: today it reaches Amplitude, Appboy and Facebook in that order, and it still does. An event whose target matches none of them still yields the "no interactor for this event" IllegalArgumentException.

A test should pin down that routing order is preserved. When two mocked services report the same target, only the first one, the Amplitude slot, receives the push. The setup and lifecycle callbacks should also reach all three services in constructor order. The existing tests that push arrays of events and call `setup` should pass without modification.

@@ -26,8 +26,10 @@
 import com.valberia.app.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,19 +43,21 @@
     @Inject SensorManager sensorManager;
 
     /**
-     * The constructor fixes this order. interactorForEvent returns the first match, so an earlier
-     * service wins when two services report the same target.
+     * The constructor fixes this order and the list cannot change afterwards. interactorForEvent
+     * returns the first match, so an earlier service wins when two services report the same target.
      */
-    private ArrayList<EventsInteractorInterface> services = new ArrayList<>();
+    private final List<EventsInteractorInterface> services;
 
     public EventsInteractor(
             AmplitudeEventsInteractor amplitudeEventsInteractor,
             AppboyEventsInteractor appboyEventsInteractor,
             FacebookEventsInteractor facebookEventsInteractor
     ) {
-        services.add(amplitudeEventsInteractor);
-        services.add(appboyEventsInteractor);
-        services.add(facebookEventsInteractor);
+        services = Collections.unmodifiableList(Arrays.<EventsInteractorInterface>asList(
+                amplitudeEventsInteractor,
+                appboyEventsInteractor,
+                facebookEventsInteractor
+        ));
     }
 
     @Override
